An SmHandler obtained from another process is useless today. asInterface wraps any binder that is not local in the Stub's Proxy, and every Proxy method throws UnsupportedOperationException. That includes getVersion and getStatus, which the remote Stub serves with a trivial reply. hashData and sm4Decrypt are single-buffer calls and also cannot be made. A client holding a handler from the engine's getSm should be able to:

- query the version and status;
- run hashData and sm4Decrypt across the process boundary;
- find the buffer it passed updated with what the service wrote.

The other calls can stay unsupported for now.

The Proxy nested in Stub stores the remote IBinder and returns it from asBinder. Its twelve interface methods all consist of a single throw of UnsupportedOperationException. asInterface returns the Proxy whenever queryLocalInterface does not yield an SmHandler, which means any binder that lives in another process. The engine's getSm hands out exactly that: Stub.asInterface applied to readStrongBinder. So outside the service process every call on the handler fails, even though onTransact on the far side is ready to answer. The cause is not in the dispatch; the client half of the marshalling simply does not exist.

I want to make the four calls with the simplest and least ambiguous wire layout actually travel. Codes 11 and 12 take nothing beyond the interface token, and reply with the no-exception header and one int. Codes 4 and 6 read an int and then a byte array, which is the declared parameter order for hashData and sm4Decrypt. They reply with the header, the int result and the same array echoed. The cases with array-before-int layouts and several echoed buffers are where a client is most likely to get the order wrong, so I leave those for a separate, carefully tested step rather than rushing them in here.

The client side must mirror onTransact exactly. The request writes the interface token with writeInterfaceToken(DESCRIPTOR), because the Stub calls enforceInterface before reading anything. The proxy then calls transact on remote with flags 0, so a reply comes back. After that it calls readException and then readInt for the result. For the buffer calls the request also carries writeInt(arg0) followed by writeByteArray(arg1). On the way back, readByteArray(arg1) copies the echoed bytes into the caller's own array. This is how the caller sees what the service wrote, matching what a local Stub gives when the subclass writes into the array directly.

Since codes 4 and 6 share a layout, and 11 and 12 share another, I put each layout into one private helper on the Proxy. The public methods then only pick the transaction code. That keeps the order of fields in one place per layout instead of four copies that could drift apart.

The interface methods declare no checked exceptions, so a RemoteException from transact cannot propagate as such. I wrap it in an IllegalStateException. This is a runtime failure a caller can still catch, and it is no worse than the UnsupportedOperationException thrown today. readException still matters even though the Stub always writes a no-exception header. If the subclass method throws a runtime exception, the Binder framework replaces the reply with an exception record, and readException rethrows it on the client instead of letting readInt misread the record as a result. Both parcels are recycled in a finally block.

There are two edge cases in the buffer path. A null array goes out as length -1; createByteArray on the far side yields null, and the echo is -1 again. The proxy therefore skips the read-back when arg1 is null and there is nothing to fill. A non-null array comes back with its original length, because the Stub allocated it from the request and the method cannot resize it. readByteArray's requirement that the lengths match therefore holds. The comment introducing the unimplemented methods becomes false for the four I implement, so it must say that only the remaining calls are unsupported.

Take hashData(2, {1, 2, 3}) on a proxy. Today it throws UnsupportedOperationException before any transaction. Afterwards the request holds the token, then 2, then the length 3 and the three bytes, and it is sent under code 4. The result int is returned, and whatever three bytes the service left in its copy are written into the caller's array. getVersion() today also throws. Afterwards it sends code 11 with just the token and returns the int read after the header.

A test should pin the round trip without a second process. It would build a Stub whose hashData fills its buffer, wrap that Stub's binder in a Proxy (the constructor is package-visible, or a binder whose queryLocalInterface returns null forces the wrapping), and check three things: the returned int, the bytes now in the caller's array, and that a null buffer comes back as a null-safe call. It should also check that getVersion and getStatus return the Stub's values, and that a call still unimplemented, such as sm2Encrypt, keeps throwing UnsupportedOperationException.

@@ -336,7 +336,54 @@
                 return remote;
             }
 
-            // The remote calls are not implemented by this proxy.
+            /**
+             * Sends a call that carries only the interface token and returns the int result that
+             * follows the no-exception header.
+             */
+            private int transactNoArgs(int code) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the int-then-array layout of codes 4 and 6 and copies the echoed array back
+             * into arg1. A null arg1 goes out as length -1 and nothing is read back for it.
+             */
+            private int transactIntAndBuffer(int code, int arg0, byte[] arg1) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(arg0);
+                    _data.writeByteArray(arg1);
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    if (arg1 != null) {
+                        _reply.readByteArray(arg1);
+                    }
+                    return _result;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            // Only getStatus, getVersion, hashData and sm4Decrypt are sent to the remote; the
+            // other calls are not implemented by this proxy.
             @Override
             public int deriveKey(byte[] arg0, byte[] arg1, byte[] arg2) {
                 throw new UnsupportedOperationException();
@@ -354,17 +401,17 @@
 
             @Override
             public int getStatus() {
-                throw new UnsupportedOperationException();
+                return this.transactNoArgs(12);
             }
 
             @Override
             public int getVersion() {
-                throw new UnsupportedOperationException();
+                return this.transactNoArgs(11);
             }
 
             @Override
             public int hashData(int arg0, byte[] arg1) {
-                throw new UnsupportedOperationException();
+                return this.transactIntAndBuffer(4, arg0, arg1);
             }
 
             @Override
@@ -389,7 +436,7 @@
 
             @Override
             public int sm4Decrypt(int arg0, byte[] arg1) {
-                throw new UnsupportedOperationException();
+                return this.transactIntAndBuffer(6, arg0, arg1);
             }
 
             @Override
